FieldGetter2 accepts any byte as its kind. A kind that no case covers, such as 30 or -1, quietly behaves as the selected-frame selector: it returns a plausible value for a frame picker history state, and a confusing cast error for anything else. Cast failures in general never say which kind was running, so wiring mistakes are hard to trace.

Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. A value of the wrong type should still raise ClassCastException, but the message should state the kind and the expected type. Valid kinds with valid arguments must give the same results as now.

The class turns a byte into behaviour: the constructor stores the byte in kind, and invoke switches on it. The constructor does nothing except that assignment, so it never asks whether the number means anything. That makes the switch the only place where an unknown number could be noticed, and the switch does not notice it either.

The cause is the last branch. Reading selectedFrame is written under default rather than under its own number, and the comment above it says outright that values beyond 29 end up there too. Negative bytes do as well. So one legitimate kind, 29, shares its branch with every mistaken one, and from the outside the two cannot be told apart.

Take kind 30 and a FramePickerHistoryFragmentViewModel.UiState. Today the object is built without complaint and invoke returns uiState10.selectedFrame, exactly as kind 29 would. Whoever wrote 30 by mistake gets a real frame, or a null if none is selected, and nothing hints at the error. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown kind: 30", and there is no object to call.

With a different argument the present result is worse to read. Kind 30 and a String give a ClassCastException about a frame picker history state, a type the caller probably never mentioned. The message leads the reader to the wrong screen, while the actual fault is the number given to the constructor earlier, possibly in quite another place.

The same lack of context affects valid kinds. A failed cast tells me the two classes but not the kind, and several kinds share one argument type: 18 to 22 all take the folder state, for instance. I want the failure to say which selector was running. ClassCastException stays the exception type, because the class comment already promises it and a caller may conceivably depend on it; only the text gets better.

The smallest remedy would be a range check in the constructor, comparing the byte with 0 and 29. It would stop unknown kinds, but it adds a number that must be kept in step with the switch by hand, and it does nothing for the cast messages. I prefer a lookup from kind to argument type, argumentTypeOf. It answers both questions at once: a kind with no entry is unknown, and a kind with an entry tells me what invoke should receive. The constructor performs the lookup before it stores the kind.

The lookup is a second list beside the switch, and two lists can drift apart. I accept that because either omission shows up loudly. If someone adds a case and forgets the lookup, the constructor refuses the new kind at once. If someone adds to the lookup and forgets the case, invoke must not slide into the frame selector again, so 29 gets its own label and default throws an IllegalStateException. That branch is unreachable as long as the two lists agree. What neither omission covers is an entry with the wrong type, so each entry has to follow the cast in its case exactly.

Null needs care. The comment at the top of invoke explains that the bare getClass() calls raise NullPointerException for a null argument, while a cast lets null through. The new check therefore lets null through as well and leaves it to the chosen case. Cases that reject null keep doing so with the same exception, and any case that tolerates null keeps tolerating it. Turning null into a type error here would be a change nobody asked for.

Two cases cast something inside their argument, so checking the argument alone would leave gaps. Kind 1 casts uiState2.filter to ElementTab, and kind 11 casts the entry's key to String and its value to Long. I run the same check on those three values. A null filter is still returned as null, because null passes both the check and the cast. A null entry value still fails in longValue() with a NullPointerException.

Kind 11 makes a good worked example. For an entry with key "events" and the Long value 12, the result is "events:12" before and after. If the value is the Integer 12, today's failure is a plain ClassCastException between Integer and Long. Afterwards it is still a ClassCastException, but it reads "Kind 11 expects its entry value to be of type java.lang.Long but got java.lang.Integer". I check the key first and the value second, so when both are wrong the key is still the one that fails.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also relabel a cast failure raised deep inside something a case calls, and blame the argument for it. Checking the specific values up front keeps the message truthful. The price is one isInstance test per call, plus one more for kind 1 and two more for kind 11, and a second read of the filter, the key and the value. The message is only assembled when the check fails, so the normal path builds no extra strings.

Doing the lookup in the constructor means the argument's class gets loaded when the object is built rather than at the first call. A class literal does not run static initialisers, so I expect no visible effect. The constructor can now throw, though, and if an instance is created in a static initialiser, a bad kind would surface as a failure of that class to initialise. That is abrupt, but it happens where the wrong number is written. It still has to be checked that no construction site passes a number outside 0 to 29 and has been relying on the old default.

The public surface stays compatible. The kind field remains public and final, the constructor still takes one byte, and the argument type is kept in a private field. The class comment needs to state the valid range and the new refusal, and the remark that values beyond 29 read the selected frame has to go, since it stops being true.

A test should build every kind from 0 to 29 and expect no exception, then expect IllegalArgumentException for 30, -1 and the two byte extremes. It should confirm that 29 returns the selected frame. For each kind it should pass an argument of the proper type, which catches a wrong entry in the lookup, and then an unrelated object, expecting a ClassCastException whose message contains the kind. Kind 11 deserves its own cases for the Long value, the Integer value and the null value, and kind 1 for a null filter.

@@ -2,8 +2,9 @@
  * A single Function1 whose kind byte, chosen at construction, selects which case invoke runs. Most
  * cases cast the argument and read one field or flag of a UI state, config, event or filter
  * object. The rest return constants, format a map entry, configure a Remote Config builder, log a
- * camera debug line, or clear the saved search filters table. Callers must pass an argument of the
- * type the chosen case casts to, or a ClassCastException follows.
+ * camera debug line, or clear the saved search filters table. Only kinds 0 to 29 exist, and the
+ * constructor rejects any other with an IllegalArgumentException. Callers must pass an argument of
+ * the type the chosen case casts to, or a ClassCastException naming the kind follows.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 
 public final class FieldGetter2 implements Function1 {
     public final byte kind;
-
+    // The type that the chosen case casts its argument to.
+    private final Class<?> argumentType;
+
+    // The lookup throws for an unknown kind, so no instance with such a kind can exist.
     public FieldGetter2(byte b) {
+        this.argumentType = argumentTypeOf(b);
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument passes this check and is left to the chosen case.
+        checkType("argument", obj, this.argumentType);
         // The bare getClass() calls throw NullPointerException on a null argument, so those cases
         // never return a value for null.
         switch (this.kind) {
@@ -34,6 +41,7 @@
             case 1:
                 unnamed.FilterViewModel2.UiState uiState2 = (unnamed.FilterViewModel2.UiState) obj;
                 uiState2.getClass();
+                checkType("filter", uiState2.filter, unnamed.ElementTab.class);
                 return (unnamed.ElementTab) uiState2.filter;
             case 2:
                 unnamed.Emoji emoji = (unnamed.Emoji) obj;
@@ -80,6 +88,8 @@
             case 11:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
+                checkType("entry key", entry.getKey(), String.class);
+                checkType("entry value", entry.getValue(), Long.class);
                 return ((String) entry.getKey()) + ":" + ((Long) entry.getValue()).longValue();
             // Deletes every row of search_filters through the given connection and returns the
             // changed-row count. The count is read before the statement closes, and the finally
@@ -172,11 +182,78 @@
                 FramePickerHistoryFragmentViewModel.UiState uiState9 = (FramePickerHistoryFragmentViewModel.UiState) obj;
                 uiState9.getClass();
                 return uiState9.frames;
-            // Every kind not matched above, including values beyond 29, reads the selected frame.
-            default:
+            case 29:
                 FramePickerHistoryFragmentViewModel.UiState uiState10 = (FramePickerHistoryFragmentViewModel.UiState) obj;
                 uiState10.getClass();
                 return uiState10.selectedFrame;
+            // Reached only if argumentTypeOf knows a kind that has no case here.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
+
+    // Raises the same exception type as a failed cast, with a message that also names the kind.
+    // Null passes, as it does through a cast.
+    private void checkType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects its " + what + " to be of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Maps each kind to the type its case in invoke casts the argument to. A new case needs an
+    // entry here as well, because a kind without one is rejected as unknown.
+    private static Class<?> argumentTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return unnamed.TagEditorViewModel.UiState.class;
+            case 1:
+                return unnamed.FilterViewModel2.UiState.class;
+            case 2:
+                return unnamed.Emoji.class;
+            case 3:
+            case 15:
+                return String.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return unnamed.AppConfig.class;
+            case 5:
+            case 8:
+                return com.posthog.PostHogEvent.class;
+            case 10:
+                return unnamed.PostHogLogRecord.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return unnamed.DbConnection.class;
+            case 13:
+            case 14:
+                return unnamed.FiltersViewModel.ClearFilters.class;
+            case 16:
+                return com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder.class;
+            case 17:
+                return Throwable.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return unnamed.FolderViewModel.UiState.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return unnamed.FormUseCaseViewModel.FormUiState.class;
+            case 27:
+                return unnamed.FramePickerViewModel.UiState.class;
+            case 28:
+            case 29:
+                return FramePickerHistoryFragmentViewModel.UiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
